When a bot is attached to an outgoing chat-room message, the bot or its mention can be dropped without any trace. This happens if the message has no chat-room info, or if the bot's id or name is empty. The log should show what was left out and why, so that a bot that was never addressed can be diagnosed. What gets stored must stay the same.

appendAitBot and appendAitMention both write through a safe call on message.chatRoomInfo. If that property is null, the assignment to bots or mentions is simply skipped. appendAitMention has a second silent exit: the list is only built when botId and botName are both non-empty, and the condition has no else branch. Each of these outcomes may well be legitimate, but in all of them the message carries less than intended and nobody is told. The template action view calls appendBotInfo and, as far as I know, gets no result back, so the loss would probably only surface later as a bot that does not answer.

I want each function to report its own loss at the point where it happens. A single check placed ahead of both calls would have to repeat the null test and the id and name test, and it could drift away from the real conditions. Throwing or returning a status would alter what callers experience, which is more than a diagnostic should do. So I read chatRoomInfo into a local, store the list when it is non-null, and call Log.w otherwise. The id and name condition gets an else branch with its own warning.

Take a bot with id "b1" and an empty name, on a message that has chatRoomInfo. Today bots receives the one-element list, mentions keeps its earlier value, and nothing is logged. With the warning in place, both properties end up exactly the same, and the log also says "mention not added: botId=b1, hasName=false". For a bot "b1" named "Helper" on a message whose chatRoomInfo is null, today neither assignment happens and there is no output. Afterwards there are still no assignments, but there are two warnings, one for the bot and one for the mention, and both give the missing chatRoomInfo as the reason.

Two warnings for one message are acceptable to me, because each names a different thing that was lost, and the second one may have another cause. If chatRoomInfo is null and the name is empty as well, the mention warning reports the id and name problem, since that check comes first, while the bot warning still reports the missing chatRoomInfo. I log the bot id but only the presence of the name, which is enough to tell the cases apart without copying display text into the log. A null id prints as null and an empty one prints as nothing after the equals sign. The two comments about skipped storage should mention the warning too.

A test should pin down that a complete bot on a message with chatRoomInfo fills both lists and logs nothing, that an empty id or name leaves existing mentions alone and gives one warning, and that a null chatRoomInfo gives two warnings without throwing. Because android.util.Log is a platform class, such tests need an Android runtime or a stand-in for it.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.netease.gl.ImSdks
@@ -33,6 +34,8 @@
 import com.netease.xcrash.Util
 
 object MsgBotUtil {
+    private const val TAG = "MsgBotUtil"
+
     val mFontPattern = StringDecrept.de("")
     val mATagPattern = StringDecrept.de("")
     /**
@@ -51,8 +54,13 @@
         val list = listOf(aitBot)
         if (list.isNotEmpty()) {
             // Replaces any existing bots list rather than adding to it; nothing is stored when
-            // chatRoomInfo is null.
-            message.chatRoomInfo?.bots = list
+            // chatRoomInfo is null, and a warning is logged instead.
+            val chatRoomInfo = message.chatRoomInfo
+            if (chatRoomInfo != null) {
+                chatRoomInfo.bots = list
+            } else {
+                Log.w(TAG, "bot not attached: message has no chatRoomInfo, botId=${aitBot.botId}")
+            }
         }
     }
 
@@ -61,7 +69,7 @@
      */
     private fun appendAitMention(message: IMMessage, botId: String?, botName: String?) {
         // Both id and name must be non-empty, otherwise the message's mentions are left as they
-        // were; when set, the list replaces any earlier mentions.
+        // were and a warning is logged; when set, the list replaces any earlier mentions.
         if (!botId.isNullOrEmpty() && !botName.isNullOrEmpty()) {
             val list = arrayListOf<ChatRoomAitMember>().apply {
                 add(
@@ -72,7 +80,19 @@
                     }
                 )
             }
-            message.chatRoomInfo?.mentions = list
+            val chatRoomInfo = message.chatRoomInfo
+            if (chatRoomInfo != null) {
+                chatRoomInfo.mentions = list
+            } else {
+                Log.w(TAG, "mention not added: message has no chatRoomInfo, botId=$botId")
+            }
+        } else {
+            // The name itself stays out of the log; whether it is present is enough to tell which
+            // of the two values is missing.
+            Log.w(
+                TAG,
+                "mention not added: botId=$botId, hasName=${!botName.isNullOrEmpty()}"
+            )
         }
     }
 
